A ComputeHistograms request has four elements that the schema marks as required: Geometry, MosaicRule, PixelSize and RenderingRule. Yet the class accepts any combination of unset values. A request missing one of them is quietly serialized without that element, and the problem only shows up as a fault from the image service, which is far from the code that built the request. Callers need a way to ask which required elements a request still lacks, in XML element names, and to fail early with a clear message. Existing construction, setters and the XML produced must stay exactly as they are.

The class is a plain JAXB-bound request holder. It uses field access, so JAXB reads the four protected fields directly, and the element order comes from the propOrder list in the XmlType annotation. Each field carries an XmlElement annotation with a string literal name and required = true. A comment next to the fields already admits the gap: the schema marks every element as required, but nothing here rejects null, and a null field is simply left out of the XML.

So the weakness is real and it is particular to this request type. The required flags in the annotations describe the contract, but they are only metadata. A request built with the no-argument constructor and only some setters called marshals without complaint, and the server is the first to notice. The binding stub probably fills the request from its own method parameters through setGeometry, setRenderingRule, setMosaicRule and setPixelSize, so a caller that passes null for one of them produces an incomplete request with no local signal at all.

Take a concrete case. A caller sets geometry and mosaicRule and leaves pixelSize and renderingRule null. Today the object serializes with only the Geometry and MosaicRule elements, and no code in this class reports anything. With the new code the request can list its missing elements as [PixelSize, RenderingRule], and a call to validate throws an IllegalStateException with the message "ComputeHistograms is missing required elements: [PixelSize, RenderingRule]". When all four fields are set, the list is empty, isComplete returns true, and validate returns normally.

I do not want to make the setters or the deprecated constructor throw on null. That would be the most direct reading of "required", but it breaks existing callers. The comment on the no-argument constructor says JAXB builds instances through it and sets fields directly, so an instance passes through a partly filled state during unmarshalling anyway. Callers may also build a request step by step and set values in any order. Rejecting null at each setter would change behaviour that callers rely on today. Checking completeness on demand keeps every existing path working and still gives a single place to ask the question.

The report should speak the language of the wire format, not of Java field names. A server fault will mention PixelSize, not pixelSize. So the missing-element list uses the XML element names. To keep those names from drifting apart from the annotations, I pull them into public static final String constants and use the same constants both in the XmlElement name attributes and in the completeness check. Annotation attributes accept compile-time constants, so the annotations still resolve to the same literal strings and the marshalled XML does not change by a single character.

One JAXB detail matters here. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. The new constants are static, so JAXB does not treat them as properties, and propOrder needs no change. The same access type means JAXB ignores the new getMissingElements and isComplete methods even though they look like bean getters. Only fields are picked up by default, so no phantom MissingElements or Complete element appears in the output.

The propOrder comment still holds: renaming a field still means updating that list. It does not cover the element names, though, and those now live in the constants. I extend the comment to say that renaming an element means changing its constant, which also keeps the validation message in step. The comment about required elements is now only half true. Setters and the constructor still accept null and a null field is still left out of the XML, but there is now a way to find that out. I reword it rather than delete it.

The order of the reported names follows the schema order, Geometry, MosaicRule, PixelSize, RenderingRule. That matches propOrder, so the message reads the same way the XML would. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the request, and repeated calls never share state. I give the ArrayList an initial capacity of four because that is the number of required elements. I also write the type arguments explicitly instead of using the diamond, since I cannot be sure of the language level this code compiles at.

isComplete is a thin convenience over the list for callers that only need a yes or no, for instance before deciding whether to send. validate is the fail-fast form. IllegalStateException fits because the problem is the state of the object, not an argument passed to validate. The message names the class and lists the elements, so a stack trace alone tells the developer what to fill in.

The setter Javadoc should tell callers the consequence of passing null. The current comments say only that the allowed object is the given type. I add to each setter's parameter description that null leaves the element out of the XML and makes validate fail, and I link to validate. That documents the new contract where people will read it, without changing the setters. The class-level Javadoc gets a short sentence pointing at the completeness check as well.

The deprecated constructor keeps storing the caller's objects as before, and I leave it untouched. It can produce an incomplete request too, and validate covers that case the same way. Serializable is unaffected: the new members are static constants and methods, so the serialized form of an instance keeps the same four instance fields.

I am deliberately not changing the binding stub to call validate before sending. That would turn requests that are sent today into local exceptions, which is a behaviour change outside this class. The stub keeps building requests through the setters, and the ObjectFactory keeps returning a fresh instance from the no-argument constructor. Both compile and behave exactly as before.

A test should pin down several things. A fully populated request reports an empty list, isComplete returns true, and validate does not throw. A default-constructed request reports all four names in schema order. Any single null field is reported alone under its XML element name. The returned list rejects add. The validate message contains the missing names. A marshalling round trip should also show that the element names in the XML are still Geometry, MosaicRule, PixelSize and RenderingRule, which confirms that moving the literals into constants changed nothing on the wire.

Edge cases are few. The check is only a null test, so a Point with no coordinates or an empty MosaicRule still counts as present, because the schema's required flag speaks only to the presence of the element. I leave deeper validation of the nested types to those types. Thread safety is the same as the rest of the class: none. A concurrent setter call during getMissingElements may or may not be seen, just as with the existing getters.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * All four elements are required by the schema; use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #validate()} to check a request before sending it.
  * 
  * 
  */
@@ -27,20 +34,38 @@
     implements Serializable
 {
 
+    /**
+     * XML element name of the required {@code geometry} field.
+     */
+    public static final String GEOMETRY_ELEMENT = "Geometry";
+    /**
+     * XML element name of the required {@code mosaicRule} field.
+     */
+    public static final String MOSAIC_RULE_ELEMENT = "MosaicRule";
+    /**
+     * XML element name of the required {@code pixelSize} field.
+     */
+    public static final String PIXEL_SIZE_ELEMENT = "PixelSize";
+    /**
+     * XML element name of the required {@code renderingRule} field.
+     */
+    public static final String RENDERING_RULE_ELEMENT = "RenderingRule";
+
     // propOrder fixes the element order Geometry, MosaicRule, PixelSize, RenderingRule; renaming a
-    // field means updating that list too.
-    @XmlElement(name = "Geometry",
+    // field means updating that list too. Renaming an element means changing its constant above,
+    // which also keeps the names reported by getMissingElements() in step.
+    @XmlElement(name = GEOMETRY_ELEMENT,
                 required = true)
     protected Geometry geometry;
-    @XmlElement(name = "MosaicRule",
+    @XmlElement(name = MOSAIC_RULE_ELEMENT,
                 required = true)
     protected MosaicRule mosaicRule;
-    // All four elements are marked required in the schema, but nothing here rejects null; a null
-    // field is left out of the XML.
-    @XmlElement(name = "PixelSize",
+    // All four elements are marked required in the schema. The setters and constructors still
+    // accept null and a null field is left out of the XML; validate() reports such gaps.
+    @XmlElement(name = PIXEL_SIZE_ELEMENT,
                 required = true)
     protected Point pixelSize;
-    @XmlElement(name = "RenderingRule",
+    @XmlElement(name = RENDERING_RULE_ELEMENT,
                 required = true)
     protected RenderingRule renderingRule;
 
@@ -66,6 +91,56 @@
     }
 
     /**
+     * Lists the required elements that are currently unset, in the order
+     * in which they appear in the XML.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (geometry == null) {
+            missing.add(GEOMETRY_ELEMENT);
+        }
+        if (mosaicRule == null) {
+            missing.add(MOSAIC_RULE_ELEMENT);
+        }
+        if (pixelSize == null) {
+            missing.add(PIXEL_SIZE_ELEMENT);
+        }
+        if (renderingRule == null) {
+            missing.add(RENDERING_RULE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when all four required elements are set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema marks as required is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ComputeHistograms is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -81,6 +156,8 @@
      * @param value
      *     allowed object is
      *     {@link Geometry }
+     *     null leaves the element out of the XML and makes
+     *     {@link #validate()} fail
      *     
      */
     public void setGeometry(Geometry value) {
@@ -103,6 +180,8 @@
      * @param value
      *     allowed object is
      *     {@link MosaicRule }
+     *     null leaves the element out of the XML and makes
+     *     {@link #validate()} fail
      *     
      */
     public void setMosaicRule(MosaicRule value) {
@@ -125,6 +204,8 @@
      * @param value
      *     allowed object is
      *     {@link Point }
+     *     null leaves the element out of the XML and makes
+     *     {@link #validate()} fail
      *     
      */
     public void setPixelSize(Point value) {
@@ -147,6 +228,8 @@
      * @param value
      *     allowed object is
      *     {@link RenderingRule }
+     *     null leaves the element out of the XML and makes
+     *     {@link #validate()} fail
      *     
      */
     public void setRenderingRule(RenderingRule value) {
